On API 26 and 27 this handler passes a coroutine's exception to the thread's uncaught-exception pre-handler. If that pre-handler cannot be obtained, because the lookup finds nothing, the reflective call fails, or the call returns null or something that is not a handler, the exception is dropped here without a sign. Whoever creates the handler should be able to supply an uncaught-exception handler of their own that receives the exception in exactly those cases. It must stay out of the way when a pre-handler is obtained and on other API levels. Creating the handler without arguments must behave as it does today.

The whole job of this class is to get an exception to a pre-handler on two API levels, and W gives up quietly at several points on the way. If findPreHandler returns null, the condition at the top is false and the method ends. If the invoke throws InvocationTargetException or IllegalAccessException, the catch returns. If the invoke succeeds but yields null or an object of another type, the instanceof test turns it into null and the last check skips the call. All of these end the same way: the exception goes nowhere from here, and nobody who constructed the handler can tell or react.

Doing nothing is a sensible default, since the route depends on a reflective lookup that may not work everywhere. What is missing is a choice. An application that records crashes through the pre-handler loses that record on a device where the method is unavailable, and the only constructor takes no arguments, so there is nowhere to say what should happen instead. I want an optional handler given at construction, typed as Thread.UncaughtExceptionHandler, because that is already the type W calls and it receives the same thread and exception.

The no-argument constructor has to stay, public and with the same effect. A coroutine exception handler like this is probably instantiated by service loading as well as directly, and that needs a constructor without parameters. I let it delegate with null, and null means no fallback, so every failing case still ends in silence for existing users. The one-argument constructor passes the same key to the superclass and stores the handler in a final field, so it is fixed for the lifetime of the object.

In W the API check must be separated from the lookup. Today they share one condition, so a null method on API 26 cannot be told apart from running on API 30. I keep the level check alone on the outside and do the lookup inside it. The result starts as null, the invoke runs only if there is a method, and a caught reflective failure leaves the result null instead of returning. Every failure then arrives at the existing instanceof expression, whose other branch becomes the fallback. One decision point covers all the cases, where calling the fallback separately at each exit would repeat the same call and make it easy to miss one.

Take API 27 with findPreHandler returning null and an IllegalStateException passed in. Under the present lines the condition fails and nothing is called. With a fallback supplied, the result remains null, the fallback is selected, and its uncaughtException gets the current thread and that IllegalStateException. On API 30 with the same fallback, the outer check is false and nothing is called, before or after. On API 26 with a working pre-handler, the pre-handler is called once and the fallback is not touched.

I considered invoking the fallback on all API levels and decided against it. Outside 26 and 27 this class deliberately stays silent, and a fallback firing there would be a general crash hook instead of a substitute for a missing pre-handler. I also leave exceptions thrown by the pre-handler itself alone: they leave W as they do now, and they do not trigger the fallback, because a pre-handler was in fact obtained. A fallback that throws behaves the same way.

One caution for callers: the coroutine machinery probably still hands the exception to the thread's ordinary uncaught handler afterwards. Supplying that same handler as the fallback could therefore report a crash twice. A fallback that only records the exception is the natural fit. The comments that say a failed lookup or call does nothing also need to mention the fallback, since they would otherwise be wrong.

Tests should pin down that the fallback is called exactly once, with the current thread and the same exception instance, for a null method, a failing invoke, a null result and a result of the wrong type. They should also check that it is not called when a pre-handler is returned, nor on levels 25 and 28, and that the no-argument constructor still finishes quietly in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27, forwards an exception to the thread's
- * uncaught-exception pre-handler, found through reflection on Thread and cached. On other levels,
- * or when the lookup or call fails, it does nothing.
+ * uncaught-exception pre-handler, found through reflection on Thread and cached. When no pre-handler
+ * can be obtained there, the exception goes to the fallback given at construction, if any. On other
+ * levels it does nothing.
  */
 package app.crash.handler;
 
@@ -20,25 +21,38 @@
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Gets the exception on API 26 and 27 when no pre-handler can be obtained; null for none
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerCrashHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler
+    // The fallback, which may be null, is not called when a pre-handler is obtained or on other
+    // API levels
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler, or to
+    // the fallback when no pre-handler can be obtained
     @Override
     public void W(CoroutineContext context, Throwable exception) {
-        Method method = null;
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28 && (method = findPreHandler()) != null) {
-            Object result;
-            try {
-                // The receiver is null because findPreHandler only keeps a static method.
-                // Reflective failures end the call without forwarding.
-                result = method.invoke(null, new Object[0]);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                return;
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+            Method method = findPreHandler();
+            Object result = null;
+            if (method != null) {
+                try {
+                    // The receiver is null because findPreHandler only keeps a static method.
+                    result = method.invoke(null, new Object[0]);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    // A reflective failure counts as having no pre-handler.
+                    result = null;
+                }
             }
-            // A null or non-handler result is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            // A null or non-handler result leaves the exception to the fallback.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : this.fallback;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
